The operation handling at the top of the Fahrschulleiter sync parser is repetitive. It reads the sync object's operation up to three times, and the update and delete branches each run the same guid lookup with the same "nothing found, stop" check. Fold this into one lookup path. Behaviour must stay the same: only lower-case add, upd and del are recognised, and missing entities are skipped silently.

Today `visit` casts the item to a `SyncObject` and then runs an if/else-if chain on the operation. Each branch calls `_syncObject.getOperation()` again. The "upd" branch loads the entity with `Fahrschulleiter.getItemByGuid(Fahrschulleiter.class, getGuid())` and returns if the result is null. The "del" branch makes the identical call into a second variable, `fahrschulleiterToDelete`, queues it in `_toDeleteObjects` only when it is non-null, and then returns in every case. The two branches differ only in what happens after a successful lookup. The duplicated lookup and the separate variable hide that, and the repeated `getOperation()` calls make the chain longer than it needs to be.

I want to read the operation once into a local `operation`. Then "upd" and "del" share one branch: it performs the lookup into `fahrschulleiter` and returns on null. Only after that does it check for "del", queue the found entity and return. In both the old and new shape, a delete with no stored match returns without touching `_toDeleteObjects`. A delete with a match queues that entity and returns before the attribute loop. An update with a match falls through to the loop exactly as before.

One alternative is a switch on the string. That would keep three arms, still duplicate the lookup, and bring in a null check of its own, because switching on a null string throws. Case-insensitive matching would also be easy to introduce while I am touching this. I leave it alone: the comment above the chain states that only lower-case operations are recognised in this parser, and the comparisons keep using `"...".equals(operation)`. That stays null-safe and keeps the comment true.

On edge cases, suppose `getOperation()` returns something unrecognised, such as "Del" or null. No branch matches, `fahrschulleiter` stays null, and the attribute loop behaves exactly as it does now; I am not changing that path. Reading the operation once instead of several times makes no difference, as long as `getOperation()` is a plain getter, which it almost certainly is. No caller is affected: the class is still built with just a `TransactionSet`, and `visit` keeps its signature and its exceptions.

A test should pin down each outcome. Take a "del" sync object whose guid matches a stored Fahrschulleiter. Now and afterwards, that entity lands in `_toDeleteObjects` and `_resultObjects` stays empty. The same "del" with an unknown guid leaves both collections empty in both versions. For an "upd" with an unknown guid the method returns early. For an "upd" with a known guid the entity is populated from the attribute data, for example `fidfirma` being copied by `setFidfirma`, and it is added to `_resultObjects`. An "add" still creates a fresh entity. These cases should pass unchanged before and after.

@@ -26,21 +26,21 @@
   public void visit(IVisitorAcceptor item) throws Exception {
     _syncObject = (SyncObject) item;
     Fahrschulleiter fahrschulleiter = null;
+    String operation = _syncObject.getOperation();
     // Unlike the other parsers here, the operation is compared case-sensitively, so only
     // lower-case add, upd and del are recognised.
-    if ("add".equals(_syncObject.getOperation())) {
+    if ("add".equals(operation)) {
       fahrschulleiter = new Fahrschulleiter();
-    } else if ("upd".equals(_syncObject.getOperation())) {
+    } else if ("upd".equals(operation) || "del".equals(operation)) {
+      // Both operations work on the stored entity; without one there is nothing to update or delete.
       fahrschulleiter = Fahrschulleiter.getItemByGuid(Fahrschulleiter.class, getGuid());
       if(fahrschulleiter == null) {
         return;
       }
-    } else if ("del".equals(_syncObject.getOperation())) {
-      Fahrschulleiter fahrschulleiterToDelete = Fahrschulleiter.getItemByGuid(Fahrschulleiter.class, getGuid());
-      if(fahrschulleiterToDelete != null) {
-        _toDeleteObjects.add(fahrschulleiterToDelete);
+      if ("del".equals(operation)) {
+        _toDeleteObjects.add(fahrschulleiter);
+        return;
       }
-      return;
     }
 
     Iterator<SyncObjectData> iterator = _syncObject.iterator();
